The gateway variable resolver spells out the same rules twice, once for inputs and once for outputs: collect the names from the flows, fall back to a single default name when there are none, then give every name the root process's data type. Whoever adjusts one of these rules has to remember the other half, and the two sides can drift apart unnoticed. Rework the class so that each rule is stated once and serves both directions. The join, split and task switch gateways must get exactly the same variable names, order, types and defaults as today.

The resolver answers four questions, and they come in two mirrored pairs. getInputVarNames and getOutputVarNames each stream the flows of one direction, map every SequenceFlow to a variable name, collect the result and return a singleton list if nothing was collected. getInputVariables and getOutputVariables each take the matching names, look up the type and build one Variable per name. Within a pair, only three things really differ: which flows are read, which name is taken from a flow, and whether the default is "in1" or "out1".

Everything else is a copy. The rule that an empty list becomes one default name is written twice, and so is the rule that all variables share one type. Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. If somebody changes how names are collected or how a Variable is built, on the input side only, the code still compiles and the split gateway quietly follows a different rule from the join gateway.

I want the four public methods to state only what is particular to their direction and to hand the rest to two private helpers. One, namesOrDefault, takes the names and the default and owns the fallback. The other, toVariables, takes a finished list of names and owns the typing. They match the two steps the class already performs, so a reader who knows the present code finds the same steps again, each in one place.

One alternative is a small enum for the direction, holding the flow accessor, the name accessor and the default. That would turn the four methods into two parameterised ones internally, but it needs function-typed fields and an extra level of indirection for just two constants. Another is a single helper that goes from flows straight to variables. That does not fit, because the plain name lists are public methods in their own right and must keep working without a type lookup.

For namesOrDefault I pass a Stream of String rather than the flows themselves. The caller has then already chosen between getTargetVariableName and getSourceVariableName, and the helper needs to know nothing about flows or about the collection type that getIncoming and getOutgoing return. It needs an import of java.util.stream.Stream and can be static, since it touches no field. The literals "in1" and "out1" stay in the public methods, next to the comments that explain them.

Take a gateway whose incoming flows carry the target names "in1" and "in2". Today getInputVarNames collects ["in1", "in2"] and getInputVariables makes two variables from it, both with the type from getType. Afterwards namesOrDefault collects the same two names in the same order, finds the list not empty and returns it, and toVariables builds the same two variables. For a gateway with no outgoing flows, the present code collects an empty list and returns the singleton ["out1"]. The new code passes an empty stream with "out1" and arrives at the same singleton, so getOutputVariables still gives one variable named out1.

A few finer points have to survive. The names are worked out before the type is looked up, and this remains so because the argument of toVariables is evaluated before its body calls getType. The type is still fetched once per call for variables, not once per name, and it is still not kept between calls. I leave that alone, since keeping it would be a separate decision. Two flows with the same name still give two entries, as they do now; whether that can happen probably depends on how the flows are named, and it is not part of this work. The kind of list returned also stays as it is: a collected one when there are flows, a singleton otherwise.

No caller has to change. JoinConfigurator and TaskSwitchGatewayConfigurator create a resolver inside a supplier and call getInputVariables, while SplitConfigurator does the same with getOutputVariables. The constructor, the method names and the return types they rely on are untouched. The variable methods also continue to go through the public name methods, so the two views of one direction cannot disagree with each other.

A test should pin the behaviour from outside rather than the helpers. For each direction it should cover a gateway with no flows, expecting exactly "in1" or "out1", and one with several flows, expecting their names in flow order. It should check that the input side reads target names and the output side source names, because swapping those two is the easiest slip in this kind of rework. Finally, it should check that every variable, the default one included, carries the data type of the root process.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class VariableResolver
 {
@@ -32,38 +33,42 @@
 
   public List<Variable> getInputVariables()
   {
-    var inputVarNames = getInputVarNames();
-    var type = getType();
-    return inputVarNames.stream().map(name -> new Variable(name, type)).collect(Collectors.toList());
+    return toVariables(getInputVarNames());
   }
 
   public List<String> getInputVarNames()
   {
     // With no incoming flows the list is ["in1"], so the script always has at least one input.
-    var names = gateway.getIncoming().stream().map(SequenceFlow::getTargetVariableName).collect(Collectors.toList());
-    if (names.isEmpty())
-    {
-      return Collections.singletonList("in1");
-    }
-    return names;
+    return namesOrDefault(gateway.getIncoming().stream().map(SequenceFlow::getTargetVariableName), "in1");
   }
   
   public List<Variable> getOutputVariables()
   {
-    var outputVarNames = getOutputVarNames();
-    var type = getType();
-    return outputVarNames.stream().map(name -> new Variable(name, type)).collect(Collectors.toList());
+    return toVariables(getOutputVarNames());
   }
 
   public List<String> getOutputVarNames()
   {
     // With no outgoing flows the list is ["out1"].
-    var names = gateway.getOutgoing().stream().map(SequenceFlow::getSourceVariableName).collect(Collectors.toList());
+    return namesOrDefault(gateway.getOutgoing().stream().map(SequenceFlow::getSourceVariableName), "out1");
+  }
+
+  private static List<String> namesOrDefault(Stream<String> flowVariableNames, String defaultName)
+  {
+    // Keeps the order of the flows. The default only stands in when there is no flow at all.
+    var names = flowVariableNames.collect(Collectors.toList());
     if (names.isEmpty())
     {
-      return Collections.singletonList("out1");
+      return Collections.singletonList(defaultName);
     }
     return names;
+  }
+
+  private List<Variable> toVariables(List<String> names)
+  {
+    // Inputs and outputs alike share the one type of the gateway.
+    var type = getType();
+    return names.stream().map(name -> new Variable(name, type)).collect(Collectors.toList());
   }
 
   private IIvyClass<?> getType()
